The text export pane for disk output does not notice most of what a user changes in it. When asked whether it has been edited, it answers for the path settings alone. Switching between normal text and data format, choosing another delimiter, or changing compression, line endings, header/footer or the character densities all count as no change, so such work may be passed over silently. The pane should report an edit whenever the text settings it would store differ from those last loaded into it. Loading values, or putting a setting back, must not count as an edit.

The gap is in hasEdited. It returns pathPanel.hasEdited() and nothing else, while getValues writes a good deal more than the path: the normal or data-format choice, the quote, tab, CSV and delimiter settings, compression, line endings, header/footer and two densities. All of those come from textPanel, and textPanel plays no part in the answer. A user who touches only these options has changed what the pane would store, yet the pane says that nothing happened.

I take hasEdited to mean that the user has changed something since the pane was filled. That is what the name says, and it is probably what the surrounding dialog uses to decide whether there is anything to save or to warn about. I still have to check the callers for one that reads the answer as being about the path only. As far as I know, DiskPanel builds this pane inside a list item for the key jrs.to_text and a test constructs it with just a report list, so neither the constructor nor the public method signatures should move.

An example shows the problem. Suppose the pane is loaded with compression off and a horizontal density of 8, and the user ticks compression and types 10. getValues would now store "true" for jrs.txt_compress and "10" for jrs.udchar_width. If the path is untouched and the path panel therefore reports false, the present hasEdited returns false too. With the new comparison the two sets of settings differ in two keys, and the answer is true.

There are two broad ways to do this. One is to hang listeners on every check box, radio button and text field and raise a flag when any of them fires. The other is to remember what the text settings were when the pane was last filled and compare on demand. I prefer the second. Programmatic calls such as setText in setValues would set off document listeners, so a flag would need suppressing during loading, and a flag also cannot tell that a user ticked a box and then unticked it again.

The next question is what to compare. Comparing raw widget states would be possible, but it would invent a second list of what matters, next to the one getValues already holds. The better measure is the stored form: if the same keys with the same strings would be written, nothing has been edited. So the text half of getValues becomes its own private method that writes into whichever table it is given, and getValues calls it right after the path entries. One piece of code then decides both what is saved and what counts as a change, and an option added later is covered without anyone remembering to do so.

For the comparison I fill a fresh, empty Hashtable rather than the caller's one. That matters because in normal mode the writing code leaves the quote, tab, CSV and delimiter keys alone, so a caller's table can carry old values for them. Starting from empty, those keys are simply absent in normal mode, on both sides of the comparison. Hashtable.equals compares the entries by key and value, and every value written here is a String, so no comparison code of my own is needed.

Working on stored values also gives sensible answers at the edges. If the horizontal density field is empty when loaded and the user types 0, the parsed value is not above zero, the key is removed in both cases, and the pane reports no edit. That is right, since saving would give the same result. Likewise a field going from "8" to "08" should parse to the same number and be stored as "8". Only a change that survives into the table counts.

Mode changes need a moment's thought. If the pane is loaded as normal text and the user selects data format, jrs.is_norm_txt goes from "true" to "false" and the data-format keys appear, so the pane reports an edit. If the user then returns to normal text, the tables are equal again even if the quote box was changed along the way. I think that is correct, because in normal mode getValues would not write the quote setting at all.

The reference point has to be taken at the right time. In setValues it must come last, after the header/footer box has been set, because that box becomes checked when its key is missing. Taking the reference from the widgets rather than from the incoming table means that such defaults are part of it. Otherwise a table without jrs.hasHeadFoot would look edited immediately after loading, because the pane would write "true" for a key that was never there.

A pane that has never been filled needs a reference too, or the comparison would be against null and always report a difference. I therefore take one at the end of initComponents, once both panels exist, so a freshly built pane starts out with its text options unedited. When setValues is handed null it presents nothing new, and the reference stays where it was, which fits because nothing was loaded.

I do not reset the reference in getValues. Collecting values is not proof that they were saved; a caller may gather them for validation and then let the user carry on. The reference moves only when the pane is built or when values are loaded. After a change the pane therefore keeps answering true until the next load or until the user puts the setting back, and a caller that polls the method should expect that.

What getValues produces should be untouched by the split. The path type and the path entries still go in first, then the text settings in the same order, with the same key names and strings, and the same removal of jrs.delimiter and the two density keys when their numbers are not positive. The null check on the table remains in getValues, around both halves. The extracted method needs no check of its own, since its only callers pass a table that exists.

The cost is small. Each call to hasEdited that gets past the path panel builds one short table and reads a handful of widgets. I ask the path panel first and only then look at the text options, so a path edit still settles the answer by itself. The comparison reads the widgets and changes none of them, so it is safe to call repeatedly on the event thread.

A test should pin down that a new pane's text options do not count as edited, that loading a table with few or no text keys does not either, and that changing each option in turn does. It should also cover ticking compression and unticking it, the density going from empty to 0, and the normal to data format round trip. The text panel is a private field, so such a test may have to find the widgets through the component tree. Last, a check that getValues still leaves an existing jrs.delimiter alone in normal mode would guard the split itself.

@@ -4,7 +4,8 @@
  * data-format choice. For data format it also writes the quote, tab, CSV and delimiter settings,
  * then the compression, line-ending, header/footer and character density values. setValues reads
  * them back and enables the data-format widgets only when normal text is off. Numeric fields are
- * stored only when they are above zero; otherwise their keys are removed.
+ * stored only when they are above zero; otherwise their keys are removed. hasEdited reports a change
+ * in the path panel, or text settings that would be stored differently from those last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -23,6 +24,9 @@
 	private DiskPathPanel pathPanel = null;
 	private TextPanel textPanel = null;
 	private ReportListIntf reportList = null;
+	// The text settings as getValues would have stored them when the panel was built or last
+	// loaded. hasEdited compares the current ones with these.
+	private Hashtable loadedText = null;
 
 	public DiskText(ReportListIntf reportList)
 	{
@@ -40,6 +44,9 @@
 		textPanel.setBounds(pathPanel.getFormatBounds());
 		add(pathPanel);
 		add(textPanel);
+
+		// A panel that is never loaded is compared with its initial state.
+		loadedText = readTextValues();
 	}
 
 	public void getValues(Hashtable param)
@@ -48,43 +55,49 @@
 		{
 			param.put("jrs.to_disk_text_path_type",String.valueOf(pathPanel.getPathType()));
 			param.putAll(pathPanel.getValues());
+			putTextValues(param);
+		}
+	}
 			
-			param.put("jrs.is_norm_txt",String.valueOf(textPanel.rbNormalText.isSelected()));
-			// In normal mode the quote, tab, CSV and delimiter keys are not touched, so param
-			// keeps whatever it held before.
-			if(!textPanel.rbNormalText.isSelected())
-			{
-				param.put("jrs.is_quotemark",String.valueOf(textPanel.chkIsQuoteMark.isSelected()));
-				param.put("jrs.is_tab",String.valueOf(textPanel.rbTabDelimited.isSelected()));
-				param.put("jrs.is_csv",String.valueOf(textPanel.rbIsCsv.isSelected()));
+	// Writes the text settings only. Both getValues and hasEdited rely on it, so whatever is
+	// stored here also counts as an edit when it changes.
+	private void putTextValues(Hashtable param)
+	{
+		param.put("jrs.is_norm_txt",String.valueOf(textPanel.rbNormalText.isSelected()));
+		// In normal mode the quote, tab, CSV and delimiter keys are not touched, so param
+		// keeps whatever it held before.
+		if(!textPanel.rbNormalText.isSelected())
+		{
+			param.put("jrs.is_quotemark",String.valueOf(textPanel.chkIsQuoteMark.isSelected()));
+			param.put("jrs.is_tab",String.valueOf(textPanel.rbTabDelimited.isSelected()));
+			param.put("jrs.is_csv",String.valueOf(textPanel.rbIsCsv.isSelected()));
 				
-				// A delimiter that does not come out positive removes the key, so setValues later
-				// passes null to the field.
-				int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
-				if(delimiter > 0)
-					param.put("jrs.delimiter",String.valueOf(delimiter));
-				else
-					param.remove("jrs.delimiter");
-			}
-			param.put("jrs.txt_compress",String.valueOf(textPanel.chkCompress.isSelected()));
-			param.put("jrs.txt_windows",String.valueOf(textPanel.chkWndEofStyle.isSelected()));
-			param.put("jrs.hasHeadFoot",String.valueOf(textPanel.chkHeadFoot.isSelected()));
+			// A delimiter that does not come out positive removes the key, so setValues later
+			// passes null to the field.
+			int delimiter = CSUtil.parseInt(textPanel.tfDelimiter.getText());
+			if(delimiter > 0)
+				param.put("jrs.delimiter",String.valueOf(delimiter));
+			else
+				param.remove("jrs.delimiter");
+		}
+		param.put("jrs.txt_compress",String.valueOf(textPanel.chkCompress.isSelected()));
+		param.put("jrs.txt_windows",String.valueOf(textPanel.chkWndEofStyle.isSelected()));
+		param.put("jrs.hasHeadFoot",String.valueOf(textPanel.chkHeadFoot.isSelected()));
 			
-			// With -1 as the default, an empty density field removes the key. For example, "8" is
-			// stored as "8", while "" or "0" removes it. The same variable is reused for the
-			// vertical density below.
-			int wHeight = CSUtil.parseInt(textPanel.tfHDensity.getText(),-1);
-			if(wHeight>0)
-				param.put("jrs.udchar_width",String.valueOf(wHeight));
-			else
-				param.remove("jrs.udchar_width");
+		// With -1 as the default, an empty density field removes the key. For example, "8" is
+		// stored as "8", while "" or "0" removes it. The same variable is reused for the
+		// vertical density below.
+		int wHeight = CSUtil.parseInt(textPanel.tfHDensity.getText(),-1);
+		if(wHeight>0)
+			param.put("jrs.udchar_width",String.valueOf(wHeight));
+		else
+			param.remove("jrs.udchar_width");
 				
-			wHeight = CSUtil.parseInt(textPanel.tfVDensity.getText(),-1);
-			if(wHeight>0)
-				param.put("jrs.udchar_height",String.valueOf(wHeight));
-			else
-				param.remove("jrs.udchar_height");
-		}
+		wHeight = CSUtil.parseInt(textPanel.tfVDensity.getText(),-1);
+		if(wHeight>0)
+			param.put("jrs.udchar_height",String.valueOf(wHeight));
+		else
+			param.remove("jrs.udchar_height");
 	}
 
 	public void setValues(Hashtable param)
@@ -124,6 +137,8 @@
 			textPanel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String)param.get("jrs.txt_windows"), false));
 			// Header/footer defaults to checked when the key is missing.
 			textPanel.chkHeadFoot.setSelected(CSUtil.getBoolean((String)param.get("jrs.hasHeadFoot"), true));
+			// Taken last and from the widgets, so defaults for missing keys are not seen as edits.
+			loadedText = readTextValues();
 		}
 	}
 
@@ -136,6 +151,14 @@
 
 	public boolean hasEdited()
 	{
-		return pathPanel.hasEdited();
+		return pathPanel.hasEdited() || !readTextValues().equals(loadedText);
+	}
+
+	// Starts from an empty table, so in normal mode the data-format keys are simply absent.
+	private Hashtable readTextValues()
+	{
+		Hashtable values = new Hashtable();
+		putTextValues(values);
+		return values;
 	}
 }
